When a summarize-defs element contains a child it does not recognise, for example a misspelled tag, the reader drops it without a word. The loaded object then lacks that entry, and writing it back loses the entry for good. Callers should be able to ask for strict reading, where such a child stops the parse with an error naming the element. Lenient reading must stay the default.

When startElement meets a tag that is not a summarize-def in its innermost else branch, all it does is set unknownElement to true. The comment on that field says what follows: the next endElement clears the flag and does nothing else. Nothing records the name and nothing tells the caller. Since writing works from the objects that were read, an entry lost this way is also missing from the next file written.

I want an opt-in check, not a new default. Existing documents may hold stray elements that load today, and refusing them outright would break callers that never asked for it. So I add a boolean, rejectUnknownElements, which starts out false, and have the else branch throw only when it is true. Collecting the skipped names in a list for later inspection would be the alternative, but that list would need its own copy for each instance made from a prototype, and a caller who forgets to look at it loses data just as before. startElement should already be allowed to throw SAXException, as SAX handlers generally are, so an exception is the natural way to stop. A plain boolean also suits the prototype mechanism: the enclosing handler gets its instance through SummarizeDefs.newInstance(), so a caller who registers a prototype with the setting on gets strict reading there too, without touching the enclosing class.

Take a summarize-defs element holding one child named summarise-def, misspelled with an s. Under the present lines the local name does not match, unknownElement becomes true, and the child never reaches addSummarizeDef. With the new setting off, exactly the same happens. With it on, startElement throws a SAXException with the text "Unexpected element <summarise-def> in <summarize-defs>". A correctly spelled summarize-def takes the earlier branch in both modes and is added as now.

Some limits are deliberate. The check covers only elements this handler judges itself; whatever sits inside a summarize-def is that child's business. The message uses localName, because that is what the branch compares, and qName may be empty with some parser settings. I leave out line numbers, as the locator would probably only reach the outermost handler. In lenient mode an unknown element with nested elements still relies on a single boolean, so the first inner end tag clears it; that is a separate problem and I leave it alone. The comment on unknownElement needs a small correction, since in strict mode the flag is no longer set.

Tests should pin down three things: the default still skips the misspelled child without an exception, the strict setting throws and names the element, and an instance obtained through newInstance from a strict prototype is strict as well. A strict parse of a document with only summarize-def children should load every one of them.

@@ -26,10 +26,14 @@
 	private Icon icon;
 	private FileFilter fileFilter;
 	/**
-	 * Set when an unrecognized child starts. The next endElement only clears it, so that end tag
-	 * neither reaches a child nor returns control to the parent.
+	 * Set when an unrecognized child starts and is skipped. The next endElement only clears it, so
+	 * that end tag neither reaches a child nor returns control to the parent.
 	 */
 	private boolean unknownElement;
+	/**
+	 * If true, an unrecognized child ends the parse with a SAXException instead of being skipped.
+	 */
+	private boolean rejectUnknownElements = false;
 	private List summarizeDefList;
 	/**
 	 * This is the node that receives SAX events, and it must be set to this before parsing. If it
@@ -86,6 +90,18 @@
 	public FileFilter getFileFilter() { return fileFilter; }
 	public void setFileFilter( FileFilter fileFilter ) {
 			this.fileFilter = fileFilter;
+	}
+
+
+	public boolean isRejectUnknownElements() { return rejectUnknownElements; }
+	/**
+	 * Chooses what happens to an element that is not expected directly inside summarize-defs. By
+	 * default it is skipped and is missing when the object is written back. With true,
+	 * startElement throws a SAXException that names it. Set this before parsing. Instances copied
+	 * from a registered prototype take over the prototype's setting.
+	 */
+	public void setRejectUnknownElements( boolean rejectUnknownElements ) {
+			this.rejectUnknownElements = rejectUnknownElements;
 	}
 
 
@@ -223,6 +239,11 @@
 					addSummarizeDef( summarizeDef );
 				}
 				else {
+					// Skipping loses the element on the next write, so callers can ask for an
+					// error instead.
+					if( rejectUnknownElements ) {
+						throw new org.xml.sax.SAXException( "Unexpected element <" + localName + "> in <summarize-defs>" );
+					}
 					unknownElement = true;
 				}
 			}
